The arc-length tables are computed once, at class load, from control points that are all zero, and then dropped. No caller can get a table for its own segments, and a straight segment's table stays all zeros while its length is thrown away. Let callers supply a shape and the start and end points of any number of segments, and get back for each one its length and the parameter at a given progress, with progress outside 0..1 clamped. Straight segments must work too. Reject mismatched or incomplete point arrays. Loading the class should no longer do this work.

The class does all its work in a static initializer, and that work cannot depend on anything a caller wants. The shape comes from components[0], a fresh int array, so it is 0. The points come from cps, two fresh float arrays of length 2, so they are all 0. Whatever the program needs to animate, the initializer only ever looks at one segment from (0, 0) to (0, 0).

The results do not survive either. Each pass allocates ease with 101 entries, but what goes into times is seg, a new EasingSegment(10) built before ease exists and never handed the table. times is itself a local of the initializer, so it becomes unreachable when the block ends. The arc sampling is worth having, but nothing carries its output to a caller.

The straight-line case has a gap of its own. When shapeFamily is 3, or when the width or height is under 0.001, the branch calls Math.hypot(v, h) and ignores the return value. It writes nothing to ease, so that table keeps its 101 zeros. If I merely exposed the tables as they stand, a straight segment would report parameter 0 at every progress and sit still at its start. Making the tables reachable therefore has to include filling this branch properly.

So I turn the initializer into a public static method, build, which takes the shape and two point arrays and returns one Arc per segment. The body is already written as a loop over segments that reads a first and a second point for each, so it becomes a method body with little disturbance. The sampling arithmetic stays as it is, which matters to me because I want to make it usable and not reinterpret it.

I consider keeping the static block and publishing its tables in a field. That would only publish a table for a zero-length segment, which helps nobody. I also consider returning a bare float[][] of tables, but then every caller has to write its own interpolation between the 101 steps, and the segment length needs a second channel. A small nested class holding the length and the table answers both questions in one place and keeps the array private, so a caller cannot alter it.

Another route is to put the table into EasingSegment, since the present loop already creates one per segment. Nothing in this code shows that type accepting a table, and the value 10 passed to its constructor says nothing useful about one. I would have to change another class to make it fit, so I stop creating these objects here. The one consequence is that loading the class no longer constructs an EasingSegment. It probably has no side effect anyone relies on, but that should be checked in its constructor.

The parameter names deserve care because they become part of what callers read. The locals xData and yData suggest one array of x values and one of y values, while the indexing shows otherwise: x1 and y1 both come from xData, and x2 and y2 both come from yData. I call the parameters starts and ends, which is what they hold, and the documentation states that each is a run of x,y pairs.

With real input the array lengths matter. The present segmentCount rounds up for an odd length, and its comment says the last point still gets a segment, but reading index i * 2 + 1 for that segment would run past the end of the array. With the fixed length of 2 this never happens. In build I reject an odd length, or two arrays of different lengths, with an IllegalArgumentException before any work starts. Empty arrays are a consistent input and give an empty result.

The sampling loop writes into ArcTable.samples, which its comment describes as static and shared. Inside a class initializer that is tolerable, because the JVM runs it once under a lock. In a public method two threads could overwrite each other's samples halfway through a segment and both get wrong tables. I give each curved segment its own array of 91 floats. The loop fills indices 1 to 90, and index 0 keeps the zero of a new array, which is the right distance for the start of the arc. Today's shape 0 takes the straight branch and never reaches that write, so the shared table loses nothing it currently receives from here.

Length is then easy to keep. On a curve the running sum s, once the loop breaks at n equal to 90, is the total arc length, and I store it just before the samples are divided by it. On a straight segment the hypot result is the length, cast to float. Both branches assign the same local, so the compiler guarantees that no Arc is built without one.

Take a straight segment from (0, 0) to (3, 4) with shape 0. Under the present arithmetic the hypot value 5 would be discarded and the table left at zero, so any reading of it would give 0. Under the new lines the length is 5 and entry j is j / 100, so progress 0.25 lands on step 25 and gives 0.25. A flat segment from (0, 0) to (5, 0) with shape 1 has height 0, which is below the 0.001 threshold, so it takes the same branch and gets length 5 and a linear table.

For a curve, take (0, 0) to (3, 1) with shape 1. Here the quarter ellipse is three times as wide as it is high, and its length comes out at about 3.34. The sampling starts with the sine at zero, where the point moves fastest per degree, so half the distance is covered well before half the parameter: progress 0.5 should give about 0.37. Today there is no way to pass these points in, and the computed table would be dropped anyway. This is the case that shows why an arc-length table is needed at all.

The lookup clamps progress to 0..1, scales it to the table and interpolates between two neighbouring steps. Capping the step at ease.length - 2 means progress 1 uses the last pair with a full fraction instead of reading past the end, and small overshoots from a timer are harmless. A NaN progress comes back as NaN, which I find more honest than picking an end. I leave out computing an actual x,y point, because that would force a decision about how the curved shapes differ in orientation, and the sampling here does not settle it.

A test should pin the two straight cases above with their lengths and a linear reading, and the 3 by 1 curve with a tolerance on both numbers. It should check that progress 0 and 1 give 0 and 1 on both kinds, that -0.5 and 1.5 give the same as those ends, and that the parameter never falls as progress rises. Two segments in one call should match the same segments built separately, which proves the samples do not leak between them. Finally, an odd length and a length mismatch should each throw IllegalArgumentException.

@@ -11,17 +11,20 @@
 
 	public static final int ZERO = 0;
 
-	static {
-		// Both arrays start zeroed, so the shape read below is 0 and every control point is 0;
-		// each later step depends on that.
-		int[] components = new int[2];
-		final var cps = new float[][]{
-				new float[2],
-				new float[2]
-		};
+	/**
+	 * Builds the table of every segment, in segment order.
+	 *
+	 * @param shape  shape identifier shared by all segments; 0 selects straight lines
+	 * @param starts first point of each segment, as consecutive x,y pairs
+	 * @param ends   second point of each segment, laid out like {@code starts}
+	 * @throws IllegalArgumentException if the arrays differ in length or end in half a pair
+	 */
+	public static Arc[] build(int shape, float[] starts, float[] ends) {
+		if (starts.length != ends.length || starts.length % 2 != 0) {
+			throw new IllegalArgumentException("starts and ends must hold the same number of x,y pairs");
+		}
 
 		// Resolve the shape identifier into a family id.
-		int shape = components[0];
 		int shapeFamily;
 		if (shape != 0) {
 			if (shape != 1) {
@@ -43,38 +46,33 @@
 			shapeFamily = 3;
 		}
 
-		var xData = cps[0];
-		var yData = cps[1];
-		// Rounds up so an odd-length array still gets a segment for its last point; a length of 2
-		// gives one segment.
-		var segmentCount = xData.length / 2 + xData.length % 2;
-		EasingSegment[] times = new EasingSegment[segmentCount];
-		for (int i = 0; i < segmentCount; i++) {
-			var topology = EasingSegment.DEFAULT;
-			// The x array holds the first point and the y array holds the second point of each
-			// segment, each as an x,y pair.
-			float x1 = xData[i * 2];
-			float y1 = xData[i * 2 + 1];
-			float x2 = yData[(i * 2)];
-			float y2 = yData[(i * 2) + 1];
-			var seg = new EasingSegment(10);
+		var arcs = new Arc[starts.length / 2];
+		for (int i = 0; i < arcs.length; i++) {
+			float x1 = starts[i * 2];
+			float y1 = starts[i * 2 + 1];
+			float x2 = ends[i * 2];
+			float y2 = ends[i * 2 + 1];
 
 			float h = x2 - x1;
 			float v = y2 - y1;
 			final var ease = new float[101];
+			float length;
 			// A near-zero width or height would make the ellipse collapse into a line, so the
 			// 0.001 threshold routes it to the straight-line case.
 			if (shapeFamily == 3 || Math.abs(h) < 0.001f || Math.abs(v) < 0.001f) {
-				// Degenerate segment: only the straight-line length is taken.
-				Math.hypot(v, h);
+				// Straight segment: progress and parameter advance together, so the table is linear.
+				length = (float) Math.hypot(v, h);
+				for (int j = 0; j < ease.length; j++) {
+					ease[j] = j / (ease.length - 1.0f);
+				}
 			} else {
 				// Sample the quarter ellipse in one-degree steps and
-				// accumulate the arc length into the shared sample table.
+				// accumulate the arc length into this segment's own sample table.
 				float dy = y1 - y2;
 				float yc = dy;
 				float xc = 0.0f;
 				float s = 0.0f;
-				float[] values;
+				var values = new float[91];
 				int n = 1;
 				while (true) {
 					// The 90.0 / 90.0 factor is 1, so n is already in degrees; n = 45 gives about
@@ -85,9 +83,7 @@
 					float xp = sin * h;
 					float yp = cos * dy;
 					s += (float) Math.hypot(xp - xc, yp - yc);
-					// The sample table is static and shared, so it is overwritten for each
-					// segment; slot 0 is never written here.
-					values = ArcTable.samples;
+					// Slot 0 is never written and stays 0, the distance at the start of the arc.
 					values[n] = s;
 					if (n == 90) {
 						break;
@@ -98,6 +94,8 @@
 					yc = yp;
 					xc = xp;
 				}
+
+				length = s;
 
 				// Normalize cumulative arc samples into 0..1 progress.
 				for (var j = 1; j <= 90; j++) {
@@ -129,7 +127,40 @@
 					}
 				}
 			}
-			times[i] = seg;
+			arcs[i] = new Arc(length, ease);
+		}
+		return arcs;
+	}
+
+	/**
+	 * Length and lookup table of one segment.
+	 */
+	public static final class Arc {
+
+		private final float length;
+		private final float[] ease;
+
+		private Arc(float length, float[] ease) {
+			this.length = length;
+			this.ease = ease;
+		}
+
+		/**
+		 * Returns the length of the segment, measured along its curve.
+		 */
+		public float length() {
+			return length;
+		}
+
+		/**
+		 * Returns the normalized parameter at the given share of the length,
+		 * interpolated between table steps. Progress outside 0..1 is clamped.
+		 */
+		public float parameterAt(float progress) {
+			float position = Math.max(0.0f, Math.min(1.0f, progress)) * (ease.length - 1);
+			// Progress 1 uses the last pair of steps with a full fraction.
+			int step = Math.min((int) position, ease.length - 2);
+			return ease[step] + (ease[step + 1] - ease[step]) * (position - step);
 		}
 	}
 }
